The press feedback always shrinks the fab to 0.9 of its size, so a large button, or a screen that wants subtler motion, cannot choose another depth. Let whoever creates a FabAnimator choose the pressed scale, with release starting from that same scale. Existing users must keep 0.9.

The pressed size is written as a literal in two unrelated spots. The press animation ends its scaleX and scaleY values at 0.9f, and the release animation begins at 0.9f when no press is running. Nothing lets a caller influence either number, and the two only agree because both literals happen to match. If just one of them became adjustable, the control would jump at the moment of release, so both have to read one value.

I want that value fixed when the animator is constructed, not changed through a setter. A setter could be called while the control is held down: the press would have settled at the old scale, and the release would then start at the new one, which is exactly the jump the start-scale logic exists to prevent. A final field rules that out. VFabButton creates its animator with the no-argument constructor, so that form has to stay and keep meaning 0.9. Its touchHandler field is protected, so a subclass can probably assign an animator with a different depth without further changes.

With the present lines, a press from rest runs from 1.0 to 0.9, and a release after it has finished runs from 0.9 to 1.0. An animator built with 0.95 will press from 1.0 to 0.95 and release from 0.95 to 1.0. One built without an argument gives the same numbers as today. Interrupted animations still take over the running scale: a release that begins while the press is at 0.97 starts from 0.97 whatever the chosen depth. A value of 1 simply means no shrinking, and I document the sensible range as above 0 and up to 1 without enforcing it.

The comments that mention 0.9 as the fixed pressed size need rewording, since it becomes only the default. A test should pin the end value of a press and the idle start value of a release, both for the default and for a custom scale such as 0.95, plus the takeover of a press that is still running.

@@ -47,6 +47,21 @@
      * 颜色过渡计算器
      */
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * 按下时的目标缩放，默认0.9
+     */
+    private final float pressedScale;
+
+    public FabAnimator() {
+        this(0.9f);
+    }
+
+    /**
+     * @param pressedScale 按下时的目标缩放，取值大于0且不超过1，1表示不缩小
+     */
+    public FabAnimator(float pressedScale) {
+        this.pressedScale = pressedScale;
+    }
 
     /**
      * 执行按下动画
@@ -79,15 +94,15 @@
             });
         }
         // Normal start is full size. If a release is halfway, for example at scale 0.95, the press
-        // continues from 0.95 down to 0.9 instead of snapping back to 1.0 first.
+        // continues from 0.95 to the pressed scale instead of snapping back to 1.0 first.
         float startX = 1.0f, startY = 1.0f;
         if (releaseAnimator != null && releaseAnimator.isRunning()) {
             startX = (float) releaseAnimator.getAnimatedValue("scaleX");
             startY = (float) releaseAnimator.getAnimatedValue("scaleY");
             releaseAnimator.cancel();
         }
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", startX, 0.9f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", startY, 0.9f);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", startX, pressedScale);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", startY, pressedScale);
         // Each holder name must match a key read with getAnimatedValue in the listener,
         // updateColor or updateScale. For an unknown name that call returns null, and the cast to
         // float then throws.
@@ -136,9 +151,9 @@
                 fabButton.invalidate();
             });
         }
-        // Normal start is the pressed size 0.9. A running press is cancelled and its current scale
+        // Normal start is the pressed scale. A running press is cancelled and its current scale
         // is used instead, so for example 0.93 grows to 1.0 over 250 ms.
-        float startX = 0.9f, startY = 0.9f;
+        float startX = pressedScale, startY = pressedScale;
         if (pressAnimator != null && pressAnimator.isRunning()) {
             startX = (float) pressAnimator.getAnimatedValue("scaleX");
             startY = (float) pressAnimator.getAnimatedValue("scaleY");
